The video tagging screen shows a checklist of friends but never says how many people are tagged on the video. The count is only sent back to the details screen when the user leaves, and only after a successful tap. Someone scrolling a long friends list cannot see at a glance how many people are tagged, or confirm that a tap was accepted.

The toolbar title should show the current number of tagged people next to the usual title, for example "(2)". It should be set when the list loads and follow the server's count after each successful tag or untag. With nobody tagged, the title stays as it is today.

Today the toolbar title is set once in manageAppBar from the videos_tag_people string and never changes again. The friends list arrives in the videoTags response. Each entry carries a "tagged" flag, and the loop after setAdapter turns that flag into a checked row. Nothing adds the flags up. The only place a count appears is the "tags" value in the tagVideo response, which goes straight into the result intent as IN_TAGGED_COUNT. That intent reaches the caller, which I know is the video details screen, only when the user leaves.

So while the user is on this screen, the number of tagged people exists only as scattered checkmarks. In a long list that means scrolling to count them. A tap also flips the checkbox right away, before the server answers. If the request fails, the onResponseError and non-200 branches flip it back, and the title gives no sign either way. Showing the count in the title fixes both problems with no new views. The title view already exists, and the layout stays untouched.

I need the title view and the count to outlive the methods that set them up, so I add two fields next to lstTags and IN_VIDEO_ID: a SmartTextView txtTitle and an int taggedCount. In manageAppBar I keep the cast of toolbar.findViewById(R.id.txtTitle) in txtTitle instead of calling setText on it once. Then I call a small private updateTitle method. That method builds the text from getString(R.string.videos_tag_people) and adds " (" + taggedCount + ")" only when the count is above zero. With nothing tagged, or before the list has loaded, the title reads exactly as it does now.

Where does the first value come from? After loading I could set the title from a count in the videoTags response, but nothing in the current code reads one there. The list itself already holds the answer. So I rewrite the checking loop to keep the same setItemChecked call with the same equals("1") test, and also add one to taggedCount for each tagged entry. I reset taggedCount to zero just before the loop, so a repeat load never adds to an old total. Then I call updateTitle once after the loop.

After a tap, the server's figure wins. In the 200 branch of the tagVideo listener I set taggedCount to response.optInt("tags") and call updateTitle, just before the existing setResult line. I deliberately use the same optInt("tags") call that feeds IN_TAGGED_COUNT, with the same default of zero. That way the title and the value handed back to the details screen can never disagree. A smarter default that kept the old count when "tags" is missing would be nicer for the title. But then the title could say one thing while the caller receives another, and I do not want to change what the caller receives.

I considered an optimistic update instead: add or subtract one in onItemClick as soon as the row flips, and undo it in the failure branches. That makes the title react instantly. But it gives me a second counter to keep in step with the checkboxes across several requests in flight, and the failure paths would have to reverse it exactly. The server already sends an authoritative number on success, so I follow that. The failure branches stay as they are. The count never moved for a failed request, so only the checkbox needs to revert, and the existing setItemChecked(position, !tag) calls already do that.

The 204 branch shows txtNoFriends. There I set taggedCount to zero and call updateTitle. It changes nothing visible, since the title is already plain, but it keeps the field honest if this screen ever reloads its data.

There is an ordering question I cannot settle from this file. prepareViews starts the request, and manageAppBar is called from the JomMasterActivity setup, probably before the response arrives, though I have not checked that base class. The videoTags response could in principle land before manageAppBar has run, for example if the web manager answered synchronously from a cache. In that case txtTitle would still be null when the load handler calls updateTitle. So updateTitle returns early when txtTitle is null, and manageAppBar calls updateTitle right after storing the view. Whichever happens first, the title ends up showing the count held at that moment.

An example. Suppose videoTags returns three friends whose "tagged" values are "1", "0" and "1". Today the rows come out checked, unchecked, checked, and the title is the plain videos_tag_people text. With the new lines the rows are the same, taggedCount becomes 2, and the title reads that text followed by " (2)". The user then taps the second row. isItemChecked(1) is now true, so tagVideo goes out with tag "1". If the server answers 200 with "tags" set to 3, today the only effect is setResult carrying 3. Now the title also changes to " (3)", and IN_TAGGED_COUNT carries that same 3.

Second example: the same tap, but the server answers 500. Today the checkbox is turned back off and nothing else happens. With the new lines the checkbox is still turned back off, taggedCount stays 2, and the title keeps " (2)". The reverted checkmark and the title agree.

A few edge cases. If everyone is untagged, so the server reports 0, the suffix disappears and the title goes back to the bare string instead of showing "(0)". I think that reads better than a zero. Friends that optJSONObject cannot read were already a problem in the existing loop, and my counting sits on the same optString call, so I add no new failure. The server's count may include people who are not in this friends list. After the first successful tap, the title then shows the server's number rather than the number of checkmarks, matching what the details screen already receives.

Nothing a caller relies on changes. The intent extra name, its value and when setResult runs all stay the same. IN_VIDEO_ID is still read from the intent in initComponents. The requests sent through send keep the same task names and payloads. The details screen that starts this activity and the Robolectric test that builds it with setup() need no changes. The only new behaviour is what the title text shows.

A test should pin down four things. After a videoTags response with two entries marked "1", the title view's text is the videos_tag_people string followed by " (2)". After a 200 tagVideo response with "tags" 3, the title ends in " (3)", and the result intent's IN_TAGGED_COUNT is still 3. After a failed tagVideo, the title is unchanged and the row's checked state is reverted. With no tagged friends, the title equals the bare string exactly, with no empty parentheses.

@@ -26,8 +26,10 @@
 public class JomVideoTagsActivity extends JomMasterActivity {
 
     private ListView lstTags;
+    private SmartTextView txtTitle;
     private JSONArray friends = new JSONArray();
     private String IN_VIDEO_ID;
+    private int taggedCount;
 
     @Override
     public int getLayoutID() {
@@ -60,10 +62,18 @@
                     for (int i = 0; i < friends.length(); i++)
                         names.add(friends.optJSONObject(i).optString("name"));
                     lstTags.setAdapter(new ArrayAdapter<String>(JomVideoTagsActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
-                    for (int i = 0; i < friends.length(); i++)
-                        lstTags.setItemChecked(i, friends.optJSONObject(i).optString("tagged").equals("1"));
+                    taggedCount = 0;
+                    for (int i = 0; i < friends.length(); i++) {
+                        boolean tagged = friends.optJSONObject(i).optString("tagged").equals("1");
+                        lstTags.setItemChecked(i, tagged);
+                        if (tagged)
+                            taggedCount++;
+                    }
+                    updateTitle();
                 } else if (responseCode == 204) {
                     findViewById(R.id.txtNoFriends).setVisibility(View.VISIBLE);
+                    taggedCount = 0;
+                    updateTitle();
                 }
             }
 
@@ -92,6 +102,8 @@
                     @Override
                     public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                         if (responseCode == 200) {
+                            taggedCount = response.optInt("tags");
+                            updateTitle();
                             setResult(RESULT_OK, new Intent().putExtra("IN_TAGGED_COUNT", response.optInt("tags")));
                         } else {
                             lstTags.setItemChecked(position, !tag);
@@ -116,7 +128,20 @@
                 supportFinishAfterTransition();
             }
         });
-        ((SmartTextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.videos_tag_people));
+        txtTitle = (SmartTextView) toolbar.findViewById(R.id.txtTitle);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of tagged people when at least one is tagged.
+     */
+    private void updateTitle() {
+        if (txtTitle == null)
+            return;
+        String title = getString(R.string.videos_tag_people);
+        if (taggedCount > 0)
+            title += " (" + taggedCount + ")";
+        txtTitle.setText(title);
     }
 
     private void send(String task, JSONObject taskData, SmartWebManager.OnResponseReceivedListener listener) {
